The profile tests only cover the happy avatar path: the picker returns a picture and the app uploads it. Nothing checks what happens when the user backs out of the picker. In that case the portrait should stay as it is, both on the server and in the locally stored photo. The avatar row should also keep working afterwards, so a later real pick still uploads and is stored under the usual key. Please add that case.

The picker handling and the stored-key checks are currently written inline in one test. They should be reusable, so both cases check the upload the same way.

Today the first test in the class drives the avatar flow inline. It taps the portrait row and pops the intent that the settings screen started for a result, asserting that it is ACTION_GET_CONTENT. It then writes an 8x8 blank PNG into the cache directory and hands a RESULT_OK with that file's URI back through receiveResult. Later it cuts the local photo URL down to its key and checks two things: the key matches the portrait/bb/date/id pattern, and a file exists under that key in the local cloud-storage directory. That is the only place the picker is answered, and it only ever answers with success.

The gap is the other outcome a real picker produces. A user who opens the picker and backs out gets RESULT_CANCELED with no data Intent at all. The app's result handler probably checks the result code. If it does not, it would dereference a null Intent or start an upload with no URI, and a broken handler might even clear or overwrite the portrait. None of that is exercised now, so a regression there would go unnoticed until a user hit it.

I want one new test for this. It logs in, opens the settings screen, and records two values first: the local photo (SPUtil.getUserPhoto()) and the server's stored portrait. It answers the picker with RESULT_CANCELED and a null Intent, then resumes the settings screen as it would be on returning from the picker. It then asserts that the screen is not finishing and that both values are unchanged. After that it taps the row again and answers with a real picture. It waits for the server portrait and the local photo to move away from their earlier values, then runs the same key and cloud-storage checks the first test does. That second half shows the cancelled result did not leave the screen stuck waiting for a result or unable to start the picker again. The helper re-asserts the GET_CONTENT action, so the picker must really open a second time.

To keep both tests identical in how they drive and verify the picker, I move the inline steps into three private helpers rather than copying them. The first taps the row, pops the started intent, asserts its action and hands back a given result code and data. The second writes the blank PNG under a given name and returns the file. The third cuts the key out of the photo URL and asserts both the pattern and the file's presence. The first test then calls these helpers with RESULT_OK. Its checks stay exactly as strict as before: same action assertion, same regex, same isFile check. The explanatory comments move into the helpers with the code they describe.

I considered keeping the first test untouched and writing the new one with its own inline copy. That would leave two copies of the key-cutting expression and the regex, and they could drift. One test might then accept a key shape the other rejects. I also considered adding a boolean "cancel" option to a single helper. Passing the result code and the data Intent straight through is simpler, and it mirrors receiveResult itself.

A small ordering detail changes. The picture file is now written while the helper's arguments are evaluated, which happens before the tap rather than between popping the intent and answering it. Nothing reads the file until receiveResult runs, so the order of writing and tapping does not matter. The first test still reads the local photo only after the result is handed back, so its existing comment about that remains true.

For the key helper, the example from the existing comment still holds. A photo URL "x/portrait/bb/12345678/9/ab.png" gives indexOf("/portrait/") = 1. Adding one gives the substring from position 2, which is "portrait/bb/12345678/9/ab.png". For user id 9 that matches portrait/bb/\d{8}/9/\w+\.png. The helper takes the activity only for getFilesDir, so it works with the settings screen in either test.

For the new test's inputs: under the present code, a cancel is never sent, so nothing pins its behaviour. Under the new test, RESULT_CANCELED with null data must leave the local photo equal to the value read beforehand, and the server portrait equal to its value beforehand. The follow-up RESULT_OK pick with "again.png" must then produce a server portrait different from the recorded one within 10000 ms, and a local photo different from the recorded one within 5000 ms. These are the same limits the first test uses.

I reuse the seed user 13622100002 rather than inventing a new phone number, since I cannot be sure a new one is seeded. That user's nickname test only checks the nickname field's filtering, a refused rename and the nickname "用户0002" on the settings screen, so changing its portrait does not disturb that test. The cancel assertions are immediate rather than awaited, because there is no change to wait for. The later real pick gives the screen time to process both results, and its waits would fail if the handler had crashed on the null data.

Finally, the change needs java.io.IOException for the picture helper's signature. File and FileOutputStream are already imported, as are Activity, Intent, Uri and ShadowActivity.

@@ -38,6 +38,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -66,18 +67,8 @@
         waitUntil(() -> Screens.texts(settings).contains("等级达人") && Screens.texts(settings).contains("136****0001") && Screens.texts(settings).contains("06"), 5000);
 
         // Avatar: the picker hands a picture back, the app uploads it under its key and sets it as the portrait.
-        tap(settings.findViewById(R.id.portrait_LL));
-        // Pops the picker intent the settings screen started for a result; receiveResult then
-        // hands back a file URI as though the user had picked that picture.
-        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        File picture = new File(settings.getCacheDir(), "me.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // An 8x8 blank PNG is enough, since the test only checks that something gets uploaded
-            // and stored under a key.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // The picker is answered with a file URI as though the user had picked that picture.
+        answerAvatarPicker(settings, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(blankPicture(settings, "me.png"))));
         // The local photo is read right after the result is handed back; the server value and then
         // the local value are each awaited until they differ from it.
         String before = SPUtil.getUserPhoto();
@@ -86,14 +77,7 @@
         // coming back from the picker.
         Screens.resume(settings);
         waitUntil(() -> !SPUtil.getUserPhoto().equals(before), 5000);
-        // Cuts the URL down to the key from "portrait/" on: indexOf finds the slash before it, and
-        // +1 skips that slash. For example, "x/portrait/bb/12345678/9/ab.png" gives
-        // "portrait/bb/12345678/9/ab.png".
-        String key = SPUtil.getUserPhoto().substring(SPUtil.getUserPhoto().indexOf("/portrait/") + 1);
-        assertTrue(key, key.matches("portrait/bb/\\d{8}/" + id + "/\\w+\\.png"));
-        // The uploaded file must also exist in the app's local cloud-storage directory under the
-        // same key.
-        assertTrue(new File(settings.getFilesDir(), "cloud-storage/" + key).isFile());
+        assertPortraitStored(settings, id);
 
         // Nickname.
         tap(settings.findViewById(R.id.nickName_LL));
@@ -148,6 +132,28 @@
         waitUntil(() -> Screens.dialogTexts().containsAll(java.util.List.of("LV1-5", "LV31-35")), 5000);
     }
 
+    /** Backing out of the avatar picker leaves the portrait alone, and the row still works afterwards. */
+    @Test
+    public void cancelledAvatarPickKeepsThePortrait() throws Exception {
+        String id = login("13622100002");
+        UserInfoSettingActivity settings = openSettings(id);
+        String before = SPUtil.getUserPhoto();
+        String stored = server().user(id).get("portrait").getAsString();
+        // A cancelled picker hands back no data at all.
+        answerAvatarPicker(settings, Activity.RESULT_CANCELED, null);
+        Screens.resume(settings);
+        assertFalse(settings.isFinishing());
+        assertEquals(before, SPUtil.getUserPhoto());
+        assertEquals(stored, server().user(id).get("portrait").getAsString());
+
+        // The picker opens again after the cancel, and a real pick is uploaded and stored as usual.
+        answerAvatarPicker(settings, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(blankPicture(settings, "again.png"))));
+        waitUntil(() -> !server().user(id).get("portrait").getAsString().equals(stored), 10000);
+        Screens.resume(settings);
+        waitUntil(() -> !SPUtil.getUserPhoto().equals(before), 5000);
+        assertPortraitStored(settings, id);
+    }
+
     @Test
     public void nicknameChecks() throws Exception {
         String id = login("13622100002");
@@ -272,6 +278,41 @@
         return (UserInfoSettingActivity) Screens.forward(own);
     }
 
+    /**
+     * Taps the avatar row, pops the picker intent the settings screen started for a result and
+     * hands back the given result, as though the user had picked (or backed out of) a picture.
+     */
+    private static void answerAvatarPicker(UserInfoSettingActivity settings, int resultCode, Intent data) {
+        tap(settings.findViewById(R.id.portrait_LL));
+        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(settings).receiveResult(pick.intent, resultCode, data);
+    }
+
+    /**
+     * An 8x8 blank PNG in the cache directory, which is enough since the tests only check that
+     * something gets uploaded and stored under a key.
+     */
+    private static File blankPicture(Activity activity, String name) throws IOException {
+        File picture = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Checks the key of the local portrait URL and that the uploaded file sits under it. */
+    private static void assertPortraitStored(Activity activity, String id) {
+        // Cuts the URL down to the key from "portrait/" on: indexOf finds the slash before it, and
+        // +1 skips that slash. For example, "x/portrait/bb/12345678/9/ab.png" gives
+        // "portrait/bb/12345678/9/ab.png".
+        String key = SPUtil.getUserPhoto().substring(SPUtil.getUserPhoto().indexOf("/portrait/") + 1);
+        assertTrue(key, key.matches("portrait/bb/\\d{8}/" + id + "/\\w+\\.png"));
+        // The uploaded file must also exist in the app's local cloud-storage directory under the
+        // same key.
+        assertTrue(new File(activity.getFilesDir(), "cloud-storage/" + key).isFile());
+    }
+
     private static String wrong(String code) {
         // Adds one modulo a million and pads to six digits through the leading 1 that substring
         // drops: "000123" gives "000124", and "999999" gives "000000". The result always differs
